The preview view always creates its image writers with a fixed limit of three dequeued images. The value is written out separately in each place that creates a writer, and nothing outside the view can change it. Renderers that want deeper or shallower buffering cannot ask for it.

The limit should be a setting on the view, defaulting to three so current behaviour is unchanged. A new value should take effect right away for the current renderer when the surface is valid. Otherwise it should apply to the next writer the view makes. Values below one should be rejected immediately.

Right now the view handles writers in four places: setRenderer, surfaceCreated, surfaceChanged and surfaceDestroyed. Each one checks whether the renderer is an ImageWriterRenderer. If it is, the code closes any existing writer and clears the writer field. Three of the four then call ImageWriter.newInstance(surface, 3) and store the result. The number 3 appears three times, and only one comment explains what it means. It is the cap on how many images the writer can have dequeued at once.

This causes two problems. The first is that the queue depth cannot be set. A renderer that produces frames in bursts might want more headroom, and a memory-tight one might want fewer buffers. Neither can get that today without changing this class. The second problem is the copy-pasted close-then-recreate sequence. Any new way of triggering a writer rebuild would need a fourth copy of it. A runtime setter for the limit needs exactly that kind of rebuild, so I want to remove the duplication first.

My plan is to store the limit in a private field and expose a public constant for the default of three. There will be a getter, and a setter that validates and applies the value. Writer handling moves into two private helpers. One closes and clears an ImageWriterRenderer's writer and ignores anything else, including null. The other calls the first and then connects a new writer to a given surface using the current limit. A third small helper decides whether the holder's surface exists and is valid. It replaces the inline `holder.getSurface() != null && holder.getSurface().isValid()` check in setRenderer, and the setter reuses it.

With the helpers in place, each callback shrinks to one line. surfaceCreated and surfaceChanged both bind a writer for the current renderer to holder.getSurface(). surfaceDestroyed releases the current renderer's writer. setRenderer releases the outgoing renderer's writer, and binds the incoming one if the surface is valid, before storing the new renderer. The order of operations stays exactly as before: close the old writer, null the field, then create the new one. The explanatory comments on each callback stay, moved next to the helper call they describe. The comment about the literal 3 goes away, because the meaning now lives in the field's documentation.

I considered another option: pass the limit into the constructor. The constructor has only one caller shape today, `new CameraPreviewView(new ViewHostContext(...))`, used in the tests. A new constructor argument would force those callers to change, or would need an overload. More importantly, the view already follows a setter style for configuration, as setImplementationMode and setScaleType show. A plain setter fits that style and also allows changes after construction, which a constructor cannot.

I also considered passing the limit into setRenderer, or reading it from the renderer. setRenderer overrides a spec method, so its signature is fixed. Asking the renderer would mean touching ImageWriterRenderer, which lives elsewhere and probably has other users. The view owns the surface and creates the writers, so the view is the natural owner of the limit.

The setter needs a decision about timing. If the surface is valid and the current renderer is an ImageWriterRenderer, the setter rebuilds that renderer's writer at once with the new limit. Otherwise it only stores the value, and the next surfaceCreated, surfaceChanged or setRenderer call picks it up through the bind helper. If the new value equals the current one, the setter returns early without rebuilding. Without that, a caller re-applying the same configuration would tear down and recreate the writer for nothing, dropping any images still in flight. setRenderer deliberately rebuilds on a repeat call, as its comment explains, but that is a choice about renderers, not about the limit.

Validation happens in the setter. A value below one throws IllegalArgumentException with a message that includes the rejected value. ImageWriter itself would probably reject a non-positive count too, but only at the moment of creating the writer. That moment may be a surface callback long after the bad value was set, where the stack trace points at surfaceCreated instead of the caller who made the mistake. Checking eagerly keeps the error close to its cause. The check also runs before the early-return comparison, so a bad value is rejected even in a state where nothing would be rebuilt.

Here are two concrete walks through the new code. Take an ImageWriterRenderer set while the surface is valid, with no call to the setter. The bind helper creates the writer with maxImages, which starts at DEFAULT_MAX_IMAGES, which is 3. That is the same call as before. Now call setMaxImages(5) while that surface is still valid. The old writer is closed, the field is cleared, and ImageWriter.newInstance(surface, 5) is stored. The old code had no way to get a depth of 5 at all. A second call to setMaxImages(5) compares equal and returns without touching the writer.

The second walk starts before any surface exists. After setMaxImages(2), the holder's surface is not valid, so only the field changes and the writer stays null. When surfaceCreated then fires, the bind helper creates the writer with 2. A later surfaceChanged with, say, RGBA_8888 at 640 by 480 rebuilds it again on the same surface, still with 2. If the renderer is not an ImageWriterRenderer, or is null, the setter stores the value and both helpers do nothing. That matches the current rule that other renderer types get no writer.

A few edge cases are worth checking. The release helper is static and takes the renderer as a parameter instead of reading the field. This matters in setRenderer, where the outgoing renderer is released before the field is reassigned. The bind helper is an instance method because it reads maxImages. Casting once inside the bind helper is safe because the instanceof check comes just before it. The surface-validity helper reads holder.getSurface() once instead of twice. Since the holder returns the same surface object between the two calls, the result is the same.

Nothing a caller does today changes. getRenderer, getView, setRenderer and the three callbacks keep their signatures and observable effects. Writers are still created with a depth of three unless someone opts in. The fields implementationMode and scaleType and their setters are untouched, so the controller code that calls setImplementationMode and setScaleType keeps working. The class comment at the top describes when writers are made and closed. I will add a sentence saying that writers use the view's image limit and that changing the limit rebuilds the current writer when the surface is valid, so the comment stays accurate.

For tests, the existing sequence of setRenderer, surfaceCreated, surfaceChanged, surfaceDestroyed and setRenderer(other) should pass unchanged, since the effective behaviour is the same. New cases should check four things. getMaxImages returns 3 on a fresh view. Setting 0 or a negative value throws and leaves the stored limit alone. Setting a new value while no surface is valid leaves the writer null, and the next surfaceCreated applies the value. Setting the same value twice does not replace the writer object. If the test environment can create a writer on a valid surface, it should also confirm that the writer after setMaxImages is a new instance and that the previous one was closed.

@@ -3,7 +3,8 @@
  * view's surface. The view registers itself as the holder's callback, so surface creation, changes
  * and destruction recreate or close the writer of whichever renderer is current. setRenderer
  * closes the outgoing renderer's writer before attaching the incoming one. Renderers of other
- * types are stored but get no writer.
+ * types are stored but get no writer. Every writer is made with the view's image limit, and
+ * changing that limit rebuilds the current renderer's writer when the surface is valid.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * handling.
      */
     public HybridFrameRendererSpec renderer;
+
+    /** The image limit writers use until setMaxImages is called. */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
+    /** How many images each writer made here can have dequeued at once. */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public CameraPreviewView(ViewHostContext context) {
         super();
@@ -44,83 +51,86 @@
         return view;
     }
 
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets how many images each writer can have dequeued at once. With a valid surface the current
+     * renderer's writer is rebuilt at once; otherwise the next writer made uses the new limit.
+     */
+    public final void setMaxImages(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + value);
+        }
+        if (value == maxImages) {
+            return;
+        }
+        this.maxImages = value;
+        SurfaceHolder holder = view.getHolder();
+        if (hasValidSurface(holder)) {
+            bindWriter(renderer, holder.getSurface());
+        }
+    }
+
     @Override
     public final void setRenderer(HybridFrameRendererSpec value) {
         // The outgoing renderer's writer is closed and cleared even when the same renderer is
         // passed again, so a repeat call rebuilds its writer when the surface is valid, or leaves
         // it null until surfaceCreated.
-        if (renderer instanceof ImageWriterRenderer) {
-            ImageWriterRenderer imageWriterRenderer = (ImageWriterRenderer) renderer;
+        releaseWriter(renderer);
+        SurfaceHolder holder = view.getHolder();
+        // Without a valid surface, no writer is made here; surfaceCreated makes it later.
+        if (hasValidSurface(holder)) {
+            bindWriter(value, holder.getSurface());
+        }
+        this.renderer = value;
+    }
+
+    @Override
+    public final void surfaceCreated(SurfaceHolder holder) {
+        // Closing any previous writer first releases it before a new writer is connected to the
+        // new surface.
+        bindWriter(renderer, holder.getSurface());
+    }
+
+    @Override
+    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A size or format change also rebuilds the writer on the current surface, even if the
+        // Surface object is the same one.
+        bindWriter(renderer, holder.getSurface());
+    }
+
+    @Override
+    public final void surfaceDestroyed(SurfaceHolder holder) {
+        // The writer is closed here because the surface it writes to is going away; the next
+        // surfaceCreated makes a fresh one.
+        releaseWriter(renderer);
+    }
+
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
+    }
+
+    /** Closes and clears an ImageWriterRenderer's writer; other renderers and null are ignored. */
+    private static void releaseWriter(HybridFrameRendererSpec target) {
+        if (target instanceof ImageWriterRenderer) {
+            ImageWriterRenderer imageWriterRenderer = (ImageWriterRenderer) target;
             ImageWriter imageWriter = imageWriterRenderer.writer;
             if (imageWriter != null) {
                 imageWriter.close();
             }
             imageWriterRenderer.writer = null;
         }
-        SurfaceHolder holder = view.getHolder();
-        // Without a valid surface, no writer is made here; surfaceCreated makes it later.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
-            if (value instanceof ImageWriterRenderer) {
-                ImageWriterRenderer imageWriterRenderer = (ImageWriterRenderer) value;
-                Surface surface = holder.getSurface();
-                ImageWriter imageWriter = imageWriterRenderer.writer;
-                if (imageWriter != null) {
-                    imageWriter.close();
-                }
-                imageWriterRenderer.writer = null;
-                // The 3 caps how many images the writer can have dequeued at once.
-                ImageWriter newWriter = ImageWriter.newInstance(surface, 3);
-                imageWriterRenderer.writer = newWriter;
-            }
-        }
-        this.renderer = value;
     }
 
-    @Override
-    public final void surfaceCreated(SurfaceHolder holder) {
-        if (renderer instanceof ImageWriterRenderer) {
-            ImageWriterRenderer imageWriterRenderer = (ImageWriterRenderer) renderer;
-            Surface surface = holder.getSurface();
-            ImageWriter imageWriter = imageWriterRenderer.writer;
-            if (imageWriter != null) {
-                imageWriter.close();
-            }
-            imageWriterRenderer.writer = null;
-            // Closing any previous writer first releases it before a new writer is connected to
-            // the new surface.
-            ImageWriter newWriter = ImageWriter.newInstance(surface, 3);
-            imageWriterRenderer.writer = newWriter;
-        }
-    }
-
-    @Override
-    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (renderer instanceof ImageWriterRenderer) {
-            ImageWriterRenderer imageWriterRenderer = (ImageWriterRenderer) renderer;
-            Surface surface = holder.getSurface();
-            ImageWriter imageWriter = imageWriterRenderer.writer;
-            if (imageWriter != null) {
-                imageWriter.close();
-            }
-            imageWriterRenderer.writer = null;
-            // A size or format change also rebuilds the writer on the current surface, even if the
-            // Surface object is the same one.
-            ImageWriter newWriter = ImageWriter.newInstance(surface, 3);
-            imageWriterRenderer.writer = newWriter;
-        }
-    }
-
-    @Override
-    public final void surfaceDestroyed(SurfaceHolder holder) {
-        if (renderer instanceof ImageWriterRenderer) {
-            ImageWriterRenderer imageWriterRenderer = (ImageWriterRenderer) renderer;
-            ImageWriter imageWriter = imageWriterRenderer.writer;
-            if (imageWriter != null) {
-                // The writer is closed here because the surface it writes to is going away; the
-                // next surfaceCreated makes a fresh one.
-                imageWriter.close();
-            }
-            imageWriterRenderer.writer = null;
+    /** Replaces an ImageWriterRenderer's writer with one on the surface, using the image limit. */
+    private void bindWriter(HybridFrameRendererSpec target, Surface surface) {
+        if (target instanceof ImageWriterRenderer) {
+            releaseWriter(target);
+            ImageWriter newWriter = ImageWriter.newInstance(surface, maxImages);
+            ((ImageWriterRenderer) target).writer = newWriter;
         }
     }
 
